Several of the support-screen tests only count things. A feedback or suggestion passes once the server holds one record and the list has one item, even if the text that arrived or is shown is wrong or empty. No case puts more than one feedback in the list, so mixed-up rows would go unnoticed. Please make these tests check that the typed text is what the server stores, that the feedback list and the chat show it, and that several feedbacks are each stored and listed with their own text and date. Keep every existing check.

The feedback and suggestion tests follow one pattern: type a text, confirm the PIN, wait until the server's record holds one entry, open the list and wait until its adapter reports one item. Both waits are about size. The text that the test typed is never compared with anything afterwards, so the part of the flow that matters most to a customer, that their words arrive and can be read back, is not pinned down.

A concrete case shows the gap. The feedback test types "The statement screen is slow". Suppose the screen sent an empty string instead. Under the present lines saved("feedbacks").size() is 1, the list's item count is 1, and the test passes. With a comparison of the stored feedback_text against the typed sentence, the same fault gives an empty string where the sentence is expected, and the test fails at the right spot.

The list side has a similar hole. The one test that looks into a feedback row stores a single feedback with the date 2024-03-18 and reads dateTV from child 0. With one entry there is nothing to confuse it with. An adapter that binds the first entry to every row would show the correct date in that test and wrong ones to anybody with two feedbacks. The same test also seeds a feedback_text that it never looks for on the screen.

So I need two things for lists: rows that really exist as views, and a way to find a row by what it shows. The first is already done by hand in the tests, with an await on the adapter, a measure(0, 0) and a layout. I gather those steps into laidOut, which returns the list so that a test can go on with it in the same expression.

The present layout is 480 by 1000. That is enough for child 0, but a list manager only creates rows until the height is filled, so with several feedbacks the last could be missing for a reason that has nothing to do with the app. I give the shared helper a height of 4000. For the single-row cases this changes nothing that they check, since they still take the first child.

For finding a row I considered reading a text field by its id, as is done for dateTV. The row's date id is known from the existing assertion, but I would have to look up which view holds the feedback's text, and a chat row would need its own id again. The platform's findViewsWithText answers the question I actually have, whether this row shows this sentence, and it descends only into visible children, so a hidden text inside a row does not count. It matches on containment, ignoring case, which means that the example texts must not contain one another.

rowShowing demands exactly one match and puts the sought text into the assertion message. Returning the first match would let a duplicated entry through, and returning null would end in a NullPointerException that says little. Because it returns the row, a test can then read the date from that same row, which ties text and date together without assuming whether the screen lists the newest or the oldest first. I do not want to fix that order here, because nothing in these cases says what it should be.

With three stored feedbacks dated 2024-03-18, 2024-03-17 and 2024-03-16, a screen that repeats the first entry would show "The statement screen is slow" three times. The adapter's count would still be 3, so a size check passes. rowShowing finds 3 rows for that sentence where 1 is expected and fails. A screen with the right texts but the dates shifted by one row fails on the date comparison instead.

For the stored feedback I compare the feedback_text key directly. The existing seeded test already puts an entry with that key into the same feedbacks array for the screen to load, so a feedback sent through the form is probably kept under it too. For suggestions these tests give me no such evidence about the key, so I only require that the typed "Open on Saturdays" stands somewhere in the stored object. That is weaker, but it still fails on a lost or truncated text, and it does not tie the test to a guessed name.

In the suggestion test I leave the conversation list at one laid-out row whose parent_conv is clicked. Whether that row shows the suggestion's text or some other summary still has to be checked, so I claim nothing about it. The chat is different: a message that was just sent has to be readable in its thread, so there I look for "Also on holidays?" in the only row, and the existing comparison with the first conversation_text on the server stays as it is.

A second gap is sending twice from the same form. The progress test already relies on the answer emptying feedbackContentET, so that is a sound signal that the first send is finished and the form is ready again. I use it in a small sending step: type, submit, confirm with 1234, wait for the empty field. Two sends in a row must then leave two records, and the list must show each sentence in its own row. A form that resent its old text would leave two records as well, but one sentence would have two rows and the other none.

The progress test itself gains one comparison. Once the form is empty, the stored feedback must carry the typed text. Clearing a form is only right if its content has arrived, and at that point the server has answered, so I expect no extra waiting to be needed.

Seeding moves into a step of its own that appends to the feedbacks array and creates it if the customer has none yet. The present lines install a fresh array with one entry, which suits one feedback but would drop earlier ones if repeated. Appending also allows a case in which a feedback is stored between two visits: the first screen must list one, and a screen built afterwards must list both. That would catch a list kept from the earlier visit.

Nothing outside the test class needs to change, and no existing check goes away. The count conditions live on inside laidOut, the date comparison is still made against 2024-03-18, and the PNG constant that the KYC flow test also uses is untouched. The only new import is ArrayList, which findViewsWithText requires as its output parameter. The comment at the top gets a few words on how list contents are checked, since it describes the class's helpers.

@@ -4,8 +4,9 @@
  * chat, and app feedback with its list, filter and picture attachment. logIn starts the server,
  * marks biometrics unavailable and logs in. tab selects a bottom-navigation item, openFrom taps a
  * view and opens the started screen, and enterPin confirms the PIN-only sheet. Effects are checked
- * on the server's customer record through saved. Timing cases hold the server's bank object locked
- * while the client waits.
+ * on the server's customer record through saved, and list contents on the rows that laidOut creates
+ * and rowShowing finds by their text. Timing cases hold the server's bank object locked while the
+ * client waits.
  */
 package com.mitavel.mdabali.Activities;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** From the dashboard: its suggestion and offers tabs, the screens that the More tab opens (help videos, app feedback); publishing advertisements from My offers. */
@@ -77,6 +79,30 @@
         // A missing key gives an empty list, so counts can be checked before anything has been
         // sent.
         return c.has(key) ? Bank.objects(c.getAsJsonArray(key)) : java.util.Collections.emptyList();
+    }
+
+    /** The list with its row views created, once its adapter holds the items. */
+    static RecyclerView laidOut(RecyclerView rv, int items) throws InterruptedException {
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == items);
+        rv.measure(0, 0);
+        // Rows are only created until the height is filled, so it leaves room for several.
+        rv.layout(0, 0, 480, 4000);
+        return rv;
+    }
+
+    /** The one row of a laid-out list that shows the text; fails if no row or more than one does. */
+    static View rowShowing(RecyclerView rv, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // The search goes through the visible views of the row, whatever their ids are.
+            ArrayList<View> matches = new ArrayList<>();
+            rv.getChildAt(i).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                rows.add(rv.getChildAt(i));
+            }
+        }
+        assertEquals("Rows showing \"" + text + "\"", 1, rows.size());
+        return rows.get(0);
     }
 
     /** Types the PIN into the PIN-only dialog that the screen shows and confirms it. */
@@ -212,13 +238,11 @@
         // The PIN sheet belongs to the dashboard, whose fragment the tab is.
         enterPin(d, "1234");
         await(() -> saved("suggestions").size() == 1);
+        // The typed text must stand in the stored suggestion, under whichever key.
+        assertEquals(true, saved("suggestions").get(0).toString().contains("Open on Saturdays"));
         root.findViewById(R.id.btn_conversations).performClick();
-        RecyclerView rv = root.findViewById(R.id.rv_conversations_1);
         // The conversation list must show the one suggestion sent.
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 1000);
+        RecyclerView rv = laidOut(root.findViewById(R.id.rv_conversations_1), 1);
         // The row's parent_conv view opens the chat screen.
         rv.getChildAt(0).findViewById(R.id.parent_conv).performClick();
         ChatbotActivity c = AppRunner.open(AppRunner.nextScreen(d));
@@ -230,7 +254,7 @@
         RecyclerView msgs = c.findViewById(R.id.rv_chatbot);
         // The sent message must be the chat's only item, and the server stores it as the
         // suggestion's first conversation text.
-        await(() -> msgs.getAdapter().getItemCount() == 1);
+        rowShowing(laidOut(msgs, 1), "Also on holidays?");
         assertEquals("Also on holidays?", saved("suggestions").get(0).getAsJsonArray("conversations").get(0)
                 .getAsJsonObject().get("conversation_text").getAsString());
     }
@@ -248,11 +272,34 @@
         click(a, R.id.submitFeedbackButton);
         enterPin(a, "1234");
         await(() -> saved("feedbacks").size() == 1);
+        assertEquals("The statement screen is slow", saved("feedbacks").get(0).get("feedback_text").getAsString());
         click(a, R.id.viewFeedbacks);
         ViewFeedbacksActivity list = AppRunner.open(AppRunner.nextScreen(a));
-        RecyclerView rv = list.findViewById(R.id.feedbackRecyclerView);
-        // The list screen must show the one saved feedback.
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        // The list screen must show the one saved feedback with its text.
+        rowShowing(laidOut(list.findViewById(R.id.feedbackRecyclerView), 1), "The statement screen is slow");
+    }
+
+    /** Sends a feedback with the right PIN and waits for the answer, which clears the form. */
+    static void sendFeedback(FeedbackOnAppActivity a, String text) throws InterruptedException {
+        type(a, R.id.feedbackContentET, text);
+        click(a, R.id.submitFeedbackButton);
+        enterPin(a, "1234");
+        await(() -> ((EditText) a.findViewById(R.id.feedbackContentET)).getText().length() == 0);
+    }
+
+    @Test
+    public void feedbacksSentOneAfterTheOtherAreEachStoredAndListed() throws Exception {
+        FeedbackOnAppActivity a = openFrom(tab(R.id.navigation_more), R.id.feedback_layout);
+        sendFeedback(a, "The statement screen is slow");
+        // The second one is sent from the same form, which the first answer has cleared.
+        sendFeedback(a, "Please add a dark theme");
+        assertEquals(2, saved("feedbacks").size());
+        click(a, R.id.viewFeedbacks);
+        ViewFeedbacksActivity list = AppRunner.open(AppRunner.nextScreen(a));
+        RecyclerView rv = laidOut(list.findViewById(R.id.feedbackRecyclerView), 2);
+        // Each text must have a row of its own, in whichever order the screen lists them.
+        rowShowing(rv, "The statement screen is slow");
+        rowShowing(rv, "Please add a dark theme");
     }
 
     @Test
@@ -268,6 +315,8 @@
         }
         // After the lock is released, the answer empties the feedback field.
         await(() -> ((EditText) a.findViewById(R.id.feedbackContentET)).getText().length() == 0); // the answer clears the form
+        // The form may only be emptied once its text has reached the server.
+        assertEquals("The statement screen is slow", saved("feedbacks").get(0).get("feedback_text").getAsString());
     }
 
     @Test
@@ -289,22 +338,57 @@
 
     @Test
     public void aListedFeedbackShowsItsDate() throws Exception {
+        storeFeedback("The statement screen is slow", "2024-03-18");
+        // The row's date field must show created_date as stored.
+        assertEquals("2024-03-18", dateBeside(openFeedbackList(1), "The statement screen is slow"));
+    }
+
+    /** Puts a feedback into the server's record directly, so a list screen built next loads it without a send. */
+    static void storeFeedback(String text, String date) {
         JsonObject sent = new JsonObject();
         sent.addProperty("feedback_type", "Suggestion");
-        sent.addProperty("feedback_text", "The statement screen is slow");
-        sent.addProperty("created_date", "2024-03-18");
-        com.google.gson.JsonArray feedbacks = new com.google.gson.JsonArray();
-        feedbacks.add(sent);
-        // The feedback is put into the server's record directly, so the list screen built next
-        // loads it without a send.
-        BankServer.get().bank().customer("9800000001").add("feedbacks", feedbacks);
+        sent.addProperty("feedback_text", text);
+        sent.addProperty("created_date", date);
+        JsonObject customer = BankServer.get().bank().customer("9800000001");
+        // The array is made for the first feedback only, so that later ones join it.
+        if (!customer.has("feedbacks")) {
+            customer.add("feedbacks", new com.google.gson.JsonArray());
+        }
+        customer.getAsJsonArray("feedbacks").add(sent);
+    }
+
+    /** Builds a new feedback list screen and returns its list, laid out once it holds the items. */
+    static RecyclerView openFeedbackList(int items) throws InterruptedException {
         ViewFeedbacksActivity list = Robolectric.buildActivity(ViewFeedbacksActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.feedbackRecyclerView);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 1000);
-        // The row's date field must show created_date as stored.
-        assertEquals("2024-03-18", ((TextView) rv.getChildAt(0).findViewById(R.id.dateTV)).getText().toString());
+        return laidOut(list.findViewById(R.id.feedbackRecyclerView), items);
+    }
+
+    /** The date shown in the row of the feedback with the text. */
+    static String dateBeside(RecyclerView rv, String text) {
+        return ((TextView) rowShowing(rv, text).findViewById(R.id.dateTV)).getText().toString();
+    }
+
+    @Test
+    public void severalListedFeedbacksEachShowTheirOwnDate() throws Exception {
+        storeFeedback("The statement screen is slow", "2024-03-18");
+        storeFeedback("Please add a dark theme", "2024-03-17");
+        storeFeedback("The transfer receipt is hard to read", "2024-03-16");
+        RecyclerView rv = openFeedbackList(3);
+        // The rows are found by their text, so the order of the list is left to the screen.
+        assertEquals("2024-03-18", dateBeside(rv, "The statement screen is slow"));
+        assertEquals("2024-03-17", dateBeside(rv, "Please add a dark theme"));
+        assertEquals("2024-03-16", dateBeside(rv, "The transfer receipt is hard to read"));
+    }
+
+    @Test
+    public void aFeedbackStoredSinceTheLastVisitIsListedOnTheNext() throws Exception {
+        storeFeedback("The statement screen is slow", "2024-03-17");
+        rowShowing(openFeedbackList(1), "The statement screen is slow");
+        storeFeedback("Please add a dark theme", "2024-03-18");
+        // The next visit must list the new feedback beside the old one.
+        RecyclerView rv = openFeedbackList(2);
+        assertEquals("2024-03-17", dateBeside(rv, "The statement screen is slow"));
+        assertEquals("2024-03-18", dateBeside(rv, "Please add a dark theme"));
     }
 
     @Test
